The launcher's departure loop is cluttered. It asks the list for its adapter three times per row, and the long string that formats a printed departure sits inline in the middle of the loop. Split the row formatting from the iteration so each reads on its own, keeping the printed output identical.

Once the departure screen is built, the launcher walks the ListView's adapter. It calls list.getAdapter() for the count, for the item check and again for getView. It then builds the printed row inline: a single concatenation spread over two continuation lines with six text(row, ...) calls and mixed separators. The interesting parts are the choice of which items count as departures (the Stationboard check) and the inflating of a fresh row with a null convertView. These are buried under the formatting, which is the part most likely to change when someone wants another column.

I want to read the adapter once into a local ListAdapter, which needs the android.widget.ListAdapter import. I also want to move the concatenation into a small static method, departure(View), placed next to the existing text helper it uses. The loop then says plainly what it does: for each Stationboard item, inflate its row and print the formatted departure. One alternative is to build the row through a table of ids and separators. I reject it because the separators are not uniform ("  ", " ", "  ", "  ", " "), and a table would hide that layout instead of showing it. Keeping the literal concatenation, just moved, keeps the output easy to check against the row layout.

The output must stay byte-for-byte the same. A row with time 12:04, line B, number 2, destination Renens, platform 3 and empty delay prints "  12:04  B 2  Renens  3 " today. The moved expression keeps the leading two spaces and every separator in the same order, so it gives the same string. The adapter is not replaced while the loop runs, so holding it in a local gives the same count, items and views as the repeated calls. The misspelled id deaparturePlatform stays as it is, because it names a resource defined elsewhere. The comments about skipped items and the null convertView still describe the loop accurately.

Nothing outside the launcher calls these methods. The new helper is private, and server.stop() still runs last.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,18 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Station: " + ((TextView) travel.findViewById(R.id.newTravelStationName)).getText());
         ListView list = (ListView) travel.findViewById(R.id.transportsListView);
+        ListAdapter adapter = list.getAdapter();
         // Adapter items that are not Stationboard entries are skipped, so only departures are
         // printed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Stationboard) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Stationboard) {
                 // A null convertView makes the adapter inflate a fresh row view for item i.
-                View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  " + text(row, R.id.departureTime) + "  " + text(row, R.id.departureLine)
-                        + " " + text(row, R.id.departureLineNumber) + "  " + text(row, R.id.departureDestination)
-                        + "  " + text(row, R.id.deaparturePlatform) + " " + text(row, R.id.departureDelay));
+                System.out.println(departure(adapter.getView(i, null, list)));
             }
         }
         server.stop();
+    }
+
+    /**
+     * Formats one departure row the way it is printed: time, line, line number, destination,
+     * platform and delay, each read from its TextView in row.
+     */
+    private static String departure(View row) {
+        return "  " + text(row, R.id.departureTime) + "  " + text(row, R.id.departureLine)
+                + " " + text(row, R.id.departureLineNumber) + "  " + text(row, R.id.departureDestination)
+                + "  " + text(row, R.id.deaparturePlatform) + " " + text(row, R.id.departureDelay);
     }
 
     /**
